On the edit-profile screen, the age and gender pickers ignore what the profile already holds. Probably both open on defaults: the first gender label, and a date unrelated to the stored age. A user who only wanted to look has to scroll back to their own value.

The age picker also accepts dates after today. Any birth date in a later year gives a negative age, which is shown as such and sent to the server.

Wanted: both pickers open on the user's current value, or on the choice just made. The age picker offers only dates from a sensible past range up to today.

Today `chooseAge` builds a `TimePickerBuilder` with only a listener and calls `build()`. `chooseGender` builds an `OptionsPickerBuilder`, hands it `genderList` and shows it. Neither tells its picker where to start, and the age picker has no range. The gender wheel therefore probably sits on index 0, "男", every time. The date wheel probably opens on the library's default, which has nothing to do with the profile. The data to do better is already here: `mUserDetailBean.getInfo().getSex()` and `getAge()` are what `updateData` draws into the rows, and the pending `gender` and `mAge` fields hold the last choice made on this screen.

The missing range matters more than the missing preselection. `onTimeSelect` computes the age as the current four-digit year minus the chosen year. Suppose the user scrolls one year into the future. `mAge` becomes "-1", the row reads "-1岁", and `requestUpdateApi` sends "-1". Nothing in the listener rejects that. The cleanest fix is to make such dates unselectable, which the library supports with `setRangDate`. Checking the result in the listener would instead leave the user with a wheel that accepts a value and then throws it away.

For the range I take today as the end, and the same day a fixed number of years earlier as the start. I put that number in a constant, `MAX_AGE_YEARS`, set to 100, with a comment saying what it bounds. The picker works in whole dates while age is counted in whole years, so the earliest selectable date still yields an age of exactly 100 by the year subtraction. Dates in that first year before today's month and day are simply not offered, which is harmless.

For the starting date I take today moved back by the current age in years. The listener only looks at the year, so picking without scrolling gives back the same age. For an age of 12, the wheel opens twelve years ago, and confirming gives nowYear minus that year, which is "12". Today the same user starts wherever the library puts the wheel and has to scroll there. I only shift the date when the age is above zero and no larger than `MAX_AGE_YEARS`. A value outside the range would otherwise ask the picker to start outside its own bounds. An age of zero means today anyway.

Working out "the current age" needs a small helper, `currentAgeYears`. A pending `mAge` wins, because it is what the row currently shows after a pick and before the refetch lands. Otherwise the helper falls back to the profile. I do not rely on `getAge()` having a particular type. `updateData` only concatenates it with a string, so I go through `String.valueOf` and `Integer.parseInt` inside a `NumberFormatException` catch, and return -1 when nothing usable is there. That also covers the case where the profile has not loaded yet. A null object becoming "null" fails to parse and lands on -1 as well.

Gender gets a matching helper, `currentGenderIndex`. A pending `gender` label is looked up in `genderList` with `indexOf`, falling back to 0 if it is somehow absent. Otherwise I use the stored code. The comment in `updateData` documents 0 as unknown, 1 as 男 and 2 as 女, so code 2 maps to index 1 and everything else maps to index 0. Unknown landing on "男" is exactly today's behaviour for everyone, so nothing gets worse for those users. The index goes to `opView.setSelectOptions` after `setPicker`, so the wheel already has its items when the selection is applied. With a stored sex of 2, the picker now opens on "女". Confirming without scrolling re-sends "2", as it would have if the user had scrolled there.

The alternative the code suggests is to reuse the strings `updateData` writes into the rows, reading the right titles back from `actionGender` and `actionAge`. I reject that. Those are display strings built from resources and with a "岁" suffix. Parsing them would tie the pickers to presentation, and the unknown label is not in `genderList` at all. The pending fields and the bean are the real state.

`onClick` does not guard the age and gender rows on `mUserDetailBean`, and it should not start to. Changing them without the profile works today and should keep working. So both helpers check for null themselves and fall back to the defaults. I extend the field comment on `mUserDetailBean`, which says `onClick` guards the rows that read it. The pickers now read it too, through their own fallback, and the comment should not imply otherwise. The `genderList` comment already says order matters because the picker index is read against it. It now also matters for the reverse mapping, so I say that there too.

The pending-field semantics stay as they are. Once a gender or age is picked, it stays set and is re-sent by every later `requestUpdateApi`, and I do not touch that. Preferring the pending value in the helpers is consistent with it: the picker opens on what the next request will send. After the refetch triggered by "edit_user_data", the bean and the pending value agree anyway.

The only new import is `java.util.Calendar`, needed for the range and start date the picker builder takes. Everything else comes from the picker library and `TextUtils`, both already in use. The request format, the sex codes, the age string and the bus tags are all untouched. The server sees the same fields as before, just never a negative age produced by this picker.

A test should pin down several things. `currentGenderIndex` returns 1 for a stored sex of 2 and 0 for sex 0 or 1. A pending "女" overrides a stored 1. With no profile it returns 0. `currentAgeYears` returns the pending age over the stored one, parses a stored 12 as 12, and yields -1 for no profile or an unparsable value. On the picker side, the end of the range should be today, so a future year cannot be chosen. An age of 12 should start the wheel twelve years back, and an age above 100 should leave the start at today rather than outside the range.

@@ -49,14 +49,22 @@
 import com.ixlevia.skqili.widget.ActionItemLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class EditPersonalDataActivity extends MyActivity {
 
     /**
+     * Oldest age the age picker offers; the earliest selectable date lies this many years before
+     * today, and the latest is today.
+     */
+    private static final int MAX_AGE_YEARS = 100;
+
+    /**
      * Order matters: the gender picker's selected index reads a label from this list, and
-     * requestUpdateApi turns that label back into a sex code.
+     * requestUpdateApi turns that label back into a sex code. currentGenderIndex maps the
+     * current sex back to a position in this list to preselect the picker.
      */
     private List<String> genderList;
     /**
@@ -71,7 +79,8 @@
 
     /**
      * Last profile returned by the server; it stays null until the first request succeeds, which
-     * is why onClick guards the rows that read it.
+     * is why onClick guards the rows that read it and why the picker preselection falls back to
+     * defaults without it.
      */
     private UserDetailBean mUserDetailBean;
 
@@ -230,6 +239,16 @@
     }
 
     private void chooseAge() {
+        // Open on a date whose year matches the current age, and stop at today so that a future
+        // date cannot produce a negative age.
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        Calendar selectedDate = Calendar.getInstance();
+        int currentAge = currentAgeYears();
+        if (currentAge > 0 && currentAge <= MAX_AGE_YEARS) {
+            selectedDate.add(Calendar.YEAR, -currentAge);
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -245,7 +264,10 @@
                 requestUpdateApi();
 
             }
-        }).build();
+        })
+                .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
+                .build();
         pvTime.show();
     }
 
@@ -260,7 +282,43 @@
             }
         }).build();
         opView.setPicker(genderList);
+        opView.setSelectOptions(currentGenderIndex());
         opView.show();
+    }
+
+    /**
+     * Position in genderList that the gender picker opens on: a pending choice wins over the
+     * stored sex code, and an unknown or missing sex falls back to the first entry.
+     */
+    private int currentGenderIndex() {
+        if (!TextUtils.isEmpty(gender)) {
+            int index = genderList.indexOf(gender);
+            return index < 0 ? 0 : index;
+        }
+        if (mUserDetailBean == null) {
+            return 0;
+        }
+        //gender区分 0未知  1男  2女
+        return mUserDetailBean.getInfo().getSex() == 2 ? 1 : 0;
+    }
+
+    /**
+     * Age in whole years that the age picker opens on: a pending choice wins over the stored age,
+     * and -1 means none is known.
+     */
+    private int currentAgeYears() {
+        String age = mAge;
+        if (TextUtils.isEmpty(age) && mUserDetailBean != null) {
+            age = String.valueOf(mUserDetailBean.getInfo().getAge());
+        }
+        if (TextUtils.isEmpty(age)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
